The full-screen image viewer always shows its position/total counter, even when it says nothing useful. With a single image it reads "1/1", and when no images were passed it shows "/0" beside the layout's placeholder text. Some screens that open the viewer may also want a clean picture with no counter at all. The counter should be hidden automatically when there is at most one image. Callers should also be able to switch it off by putting a boolean "show_indicator" into the "bundle" extra. Leaving it out keeps today's behaviour for lists of two or more images.

Today the counter is two text views, positionText and totalText. setupPager always writes "/" plus images.size() into totalText. When currentPosition is not negative, it also writes currentPosition + 1 into positionText. Nothing ever changes their visibility, so the counter stays on screen in every case. The onCreate comment admits one of the odd cases: without the "bundle" extra, the pager opens with "/0" and no start item. The single-image case is just as unhelpful, because a viewer opened on one photo shows "1" and "/1".

I want two rules to decide whether the counter shows. It shows only when the list has more than one image. On top of that, the caller gets an opt-out through the same "bundle" extra that already carries "list_image" and "index". The callers I know of build an intent and set its class to this activity, and they probably fill that bundle the usual way. A new optional key in the same bundle fits naturally and needs nothing from them. Reading it with getBoolean("show_indicator", true) means a bundle without the key behaves exactly as before for lists of two or more.

The flag lives in a field, showIndicator, which defaults to true. It is read inside the existing try block, right after "index". If the bundle is missing, getStringArrayList throws before the flag is read. The catch swallows that, so showIndicator stays true. images is empty in that case, so the size rule hides the counter anyway. I do not change the error handling, and I keep the read in the same block so every extra is read in one place.

The visibility decision goes into setupPager, right after totalText gets its text. At that point images is final and the flag has already been read. I compute one visibility value, View.VISIBLE or View.GONE, and apply it to both text views so they never get out of step. I choose GONE rather than INVISIBLE because a hidden counter should not leave an empty gap. The text is still written even when the counter is hidden. That keeps the code path simple, and onPageScrolled can keep writing into positionText; setting text on a gone view is harmless. This needs an import of android.view.View.

I considered hiding the views in onCreate or in bindViews instead. Neither place knows the final list size and the flag together, and setupPager is where the counter is first filled in. I also considered handling the zero-image case separately, but "more than one image" covers both zero and one in a single comparison. I update the onCreate comment so it no longer says the pager shows "/0". I also extend the header comment so the counter is described as something that can be hidden.

Here are some examples. With three URLs, index 2 and no flag, the current code shows "3" and "/3" and opens the third page. The new code does the same, because the size is greater than 1 and showIndicator is true. With one URL and index 0, the current code shows "1" and "/1". The new code opens the same page with both counter views gone. With five URLs and "show_indicator" set to false, swiping still works and the texts still update behind the scenes, but the counter never appears.

One change in behaviour affects existing callers. A caller that passes a single image now gets no counter. That is the purpose of the change, and nothing else about the pager changes for it. Page order, the start index, and going back on tap stay the same.

A test should pin down four cases. A list of two or more with no flag leaves both views visible. A list of one, and a missing bundle, both leave them gone. A flag of false with several images hides them, while the pager still opens at the requested index.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager for a list of image URLs passed in the intent. It opens at a given index and
- * shows a position/total counter. onCreate turns the "bundle" extra into ContentItemImgVo items,
+ * shows a position/total counter. The counter is hidden when there is at most one image or when
+ * the "bundle" extra sets "show_indicator" to false. onCreate turns the "bundle" extra into ContentItemImgVo items,
  * setupPager gives them to the pager adapter and jumps to the start index, and tapping an image
  * goes back.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eldario.bean.vo.ContentItemImgVo;
@@ -25,6 +27,8 @@
     protected ImageWebPagerAdapter adapter;
     protected ArrayList<ContentItemImgVo> images = new ArrayList<>();
     private int currentPosition = -1;
+    // Read from "show_indicator" in the "bundle" extra; callers that leave it out keep the counter.
+    private boolean showIndicator = true;
     private TextView positionText;
     private TextView totalText;
     ViewPager viewPager;
@@ -36,12 +40,13 @@
         bindViews();
 
         // Exceptions are swallowed. If the "bundle" extra is absent, images stays empty and
-        // currentPosition stays -1, so the pager opens with total "/0" and no start item.
+        // currentPosition stays -1, so the pager opens with no start item and a hidden counter.
         try {
             Intent intent = getIntent();
             Bundle bundle = intent.getBundleExtra("bundle");
             ArrayList<String> imageList = bundle.getStringArrayList("list_image");
             currentPosition = bundle.getInt("index");
+            showIndicator = bundle.getBoolean("show_indicator", true);
             images.clear();
             if(imageList != null && imageList.size()>0){
                 for (String sourceImageStr : imageList) {
@@ -60,6 +65,11 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         totalText.setText("/" + images.size());
+        // The counter is hidden when the caller turns it off or when there is at most one
+        // image, since "1/1" or "/0" tells the viewer nothing.
+        int indicatorVisibility = showIndicator && images.size() > 1 ? View.VISIBLE : View.GONE;
+        positionText.setVisibility(indicatorVisibility);
+        totalText.setVisibility(indicatorVisibility);
         // A negative index means none was read, so the counter keeps its layout text. Index 2
         // shows "3" and opens the third page.
         if (currentPosition >= 0) {
